When a video finishes downloading, the screen switches to the downloaded state, starts storing the offline record and immediately begins offline playback. The store runs in the background and its result is never checked. Playback can therefore start before the record exists, and if storing fails the user still sees the video as downloaded with nothing saved. Offline playback should begin only once the record is actually stored. If storing fails, the screen should return to the download button and show the usual error message so the user can try again.

When the lookup query returns, this callback unpins any matching records and swaps downloadButton for downloadedButton. It then builds a fresh elearning_Videos ParseObject and calls videoInfo.pinInBackground() with no callback. Straight after that, if HLSVideoPlayAct.player is not null, it calls owner.activity.playOfflineVideo(). The existing comment already says so: pinInBackground returns at once, so playOfflineVideo can run before the new record is pinned.

That ordering causes two problems. playOfflineVideo probably reads the pinned elearning_Videos record from the local datastore to find what to play, so it races the pin. More importantly, a pin failure goes unnoticed. The surrounding try/catch only catches exceptions thrown synchronously, and a failed background pin throws nothing there. The user is left looking at downloadedButton even though no record exists, and the old records have already been unpinned.

The Parse SDK already offers what is needed. pinInBackground has an overload that takes a SaveCallback, whose done(ParseException) runs when the pin finishes. I will pass one and move the playback decision into it. I prefer this to blocking with a synchronous pin, which would stall the thread this callback runs on. I also prefer it to chaining on the Task that pinInBackground returns, because the file already uses the callback style through FindCallback. The only new dependency is the import of com.parse.SaveCallback.

To keep done() readable, the anonymous SaveCallback just forwards to a new private method, onVideoPinned(ParseException). If the error is null, that method does what the old inline code did: it checks HLSVideoPlayAct.player for null and calls playOfflineVideo. If the error is not null, it logs through LogUtils.logInfo with HLSVideoPlayAct.TAG, puts downloadedButton back to GONE and downloadButton back to VISIBLE, and shows the same Toast with R.string.msg_error that the outer catch uses. Showing that message means no new string resource is needed. The method has its own try/catch of the same shape as the one in done(), because the outer try no longer surrounds code that runs later inside the SaveCallback.

Some things deliberately stay the same. The button swap still happens right away, before the pin finishes, so the screen changes when the download completes just as it does now. It is only undone on failure. The unpinning of old records is also unchanged, and so is its fire-and-forget style. A failed pin will not bring those old records back, but the user gets the download button again and can retry, and a retry runs this whole path from the start. The fields put into videoInfo, including the conditional OriginalFileURL and both VideoUrl and vObjectId taking owner.objectId, are untouched, so the stored record format is exactly what it was. Parse delivers these callbacks on the main thread by default, so touching the buttons and showing a Toast from onVideoPinned is as safe as it is in done() today.

Two comments need updating. The header comment currently says offline playback starts if a player exists, and it must now say playback waits for the pin and that a failure reverts the button. The comment beside pinInBackground describing the race becomes false, so it is replaced by one that explains the callback. The comment about player being a static field moves along with the check into the new method.

Two examples show the difference. First, say the query returns two records and the pin succeeds while a player exists. Today both records are unpinned, the buttons swap, and playOfflineVideo is called right away, possibly before the record is stored. With the change, everything up to the pin is the same, and playOfflineVideo is called from the SaveCallback once the record is stored. Second, say the pin fails with a ParseException. Today the screen shows downloadedButton, playback may start against a missing record, and nothing tells the user. With the change, playOfflineVideo is never called, downloadButton is visible again, and the msg_error toast appears.

A test with a mocked ParseObject should capture the SaveCallback and check three cases. With a null error and a non-null player, playOfflineVideo runs exactly once, and it does not run before the callback fires. With a non-null error, the buttons are restored and playOfflineVideo is never called. With a null player, a successful pin triggers no playback and changes no button.

@@ -1,7 +1,8 @@
 /*
  * Runs when the query it was passed to returns. It unpins each record found, switches the activity
  * from the download button to the downloaded button, and pins a new elearning_Videos record that
- * describes the current video. If a player exists, it then starts offline playback.
+ * describes the current video. Once that record is pinned, it starts offline playback if a player
+ * exists; if pinning fails, it switches back to the download button and shows an error.
  */
 package com.gallerex.elearning.activities;
 
@@ -13,6 +14,7 @@
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 import java.util.List;
 
@@ -54,17 +56,40 @@
                 videoInfo.put("OriginalFileURL", owner.activity.originalFileUrl);
             videoInfo.put("vObjectId", owner.objectId);
             videoInfo.put("VideoDesc", owner.activity.videoDescription);
-            // pinInBackground returns at once, so playOfflineVideo can run before the new record
-            // is pinned.
-            videoInfo.pinInBackground();
-            // player is a static field of HLSVideoPlayAct and is checked for null before offline
-            // playback starts.
-            if (HLSVideoPlayAct.player != null)
-                owner.activity.playOfflineVideo();
+            // Offline playback waits for the pin to finish, so it never runs before the new
+            // record exists; a failed pin is handled in onVideoPinned.
+            videoInfo.pinInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException pinErr) {
+                    onVideoPinned(pinErr);
+                }
+            });
         } catch (Exception exc) {
 
             LogUtils.logInfo(HLSVideoPlayAct.TAG, "deletVideo catch exc *== " + exc);
             Toast.makeText(owner.activity.context, owner.activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Runs when pinning the new elearning_Videos record finishes. On success it starts offline
+    // playback; on failure it puts the download button back so the user can try again.
+    private void onVideoPinned(ParseException pinErr) {
+        try {
+            if (pinErr == null) {
+                // player is a static field of HLSVideoPlayAct and is checked for null before
+                // offline playback starts.
+                if (HLSVideoPlayAct.player != null)
+                    owner.activity.playOfflineVideo();
+            } else {
+                LogUtils.logInfo(HLSVideoPlayAct.TAG, "pinVideo failed *== " + pinErr);
+                owner.activity.downloadedButton.setVisibility(View.GONE);
+                owner.activity.downloadButton.setVisibility(View.VISIBLE);
+                Toast.makeText(owner.activity.context, owner.activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception exc) {
+
+            LogUtils.logInfo(HLSVideoPlayAct.TAG, "pinVideo catch exc *== " + exc);
+            Toast.makeText(owner.activity.context, owner.activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
